The beacon service records a name only when at least two beacons are in range, so a visitor standing by a lone beacon is never located. Binding clients need a way to set this minimum through the bind intent's extra, `EXTRA_MIN_BEACON_COUNT`. Without the extra, the current two-beacon behaviour stays.

Today the range listener sorts each result with `comp` and appends the first entry's name to `g_listBeacon1` only under `beaconList.size() > 1`. The comment above that check says so: a single beacon adds nothing. That rule is fixed in code. An exhibit area covered by one beacon, or a visitor who has walked out of range of every other beacon, produces empty windows for the calculation thread, and no `BluetoothNameEvent` is ever posted for that spot. The main activity already builds an explicit Intent for this service, so that intent is the natural carrier for the setting.

I read an int extra in `onBind` and keep it in an instance field, `g_iMinBeaconCount`, which the listener compares against. I prefer this over a new `BeaconScanEvent` command. The threshold is a property of the deployment rather than something to toggle per scan, and that event type lives elsewhere. The default stays two, and `size() >= 2` is exactly today's `size() > 1`, so a client that passes nothing sees no difference. The extra's key is a public constant so callers can use it by name.

Values below one are ignored, and the default stays. With a threshold of zero, an empty `beaconList` would reach `get(0)` and throw, so rejecting it keeps index 0 always present. `onBind` may be handed a null intent, so I guard that before reading. The field is set in `onBind` after EventBus registration, so a scan command that arrives in between can install the listener before the final value is set. The debug logging block keeps its own `> 1` condition, because it only logs.

A test should pin down a few cases. A list of one beacon records nothing under the present lines and nothing with no extra. With the extra set to 1, the same list records that beacon's name. With the extra at 3, a two-beacon result records nothing where today it records the first name. With the extra at 0 or -5, behaviour matches the default.

@@ -88,10 +88,24 @@
         mMinewBeaconManager = MinewBeaconManager.getInstance(this);
         // Registered before any scan command can arrive; onUnbind unregisters it.
         EventBus.getDefault().register(this);
+        // An optional extra sets how many beacons must be in range before a name is recorded;
+        // values below one are ignored and the default of two stays.
+        if (intent != null) {
+            int iMinBeaconCount = intent.getIntExtra(EXTRA_MIN_BEACON_COUNT, DEFAULT_MIN_BEACON_COUNT);
+            if (iMinBeaconCount >= 1) {
+                g_iMinBeaconCount = iMinBeaconCount;
+            }
+        }
         startBluetoothCalculateThread();
         // Returns no binder, so clients get no interface to call.
         return null;
     }
+    
+    /** Intent extra naming the fewest beacons that must be in range for a name to be recorded. */
+    public static final String EXTRA_MIN_BEACON_COUNT = "minBeaconCount";
+    private static final int DEFAULT_MIN_BEACON_COUNT = 2;
+    /** 记录蓝牙名称所需的最少beacon数量 */
+    private int g_iMinBeaconCount = DEFAULT_MIN_BEACON_COUNT;
     
     /**
      * 初始化监听器 获取蓝牙信息
@@ -118,9 +132,10 @@
                             Log.e("123456", s);
                         }
 
-                        // Records a name only when at least two beacons are in range; a single
-                        // beacon adds nothing.
-                        if (beaconList.size() > 1) {
+                        // Records a name only when at least g_iMinBeaconCount beacons are in range
+                        // (two by default, so a single beacon adds nothing unless the bind intent
+                        // lowers the minimum to one).
+                        if (beaconList.size() >= g_iMinBeaconCount) {
                             g_listBeacon1.add(beaconList.get(0).getName());
                         }
 
